Pairing an inflated slider layout with its container currently means each caller has to find the FrameLayout, cast it and pass both views separately. Let callers start from the root view and the container's id, so the two always belong together and a missing container is still refused.

The class holds a root view and the FrameLayout that carries the slider, and the only way to an instance is the nested Builder. That Builder takes the two views as independent values. In practice the container probably lives inside the root, so anyone binding an inflated layout has to do the lookup and the cast first. Nothing ties the container to the root, so a container looked up in another layout would be accepted just as readily.

I want a static entry point, fromLayout, that takes the root and the container's id and does the lookup itself. It returns a SliderBinder.Builder rather than a finished binder. Building is split between this class's autoBuild and its parent, and the parent probably adds its own step around autoBuild, so calling autoBuild directly could skip that. An id setter on the Builder would be the other option, but the existing setters return the parent type, so it would drop out of reach after the first chained call. The program also obtains this Builder through its implicit no-argument constructor, which stays as it is.

Take a LinearLayout root containing a FrameLayout with id 7. Today the caller runs findViewById(7), casts, and calls setView and setContainer; with the new entry point, root and 7 give a builder holding both. If id 9 belongs to a TextView, a hand-written cast throws ClassCastException at the call site. The instanceof check instead leaves the container unset, and the same happens when no view has the id, since null fails that check too. autoBuild then refuses the incomplete pair, and a caller can still supply a container explicitly before building.

A null root has to fail in setView, which rejects null, so that call comes before the lookup. A root that itself carries the id and is a FrameLayout serves as both parts, because findViewById also matches the view it is called on. Tests should pin down the matching id, an absent id, an id on a view of another type, the root as its own container, and a null root. The class comment should mention the new starting point as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a root view and a FrameLayout slider container, created only through the
  * nested Builder because the constructor is private. The Builder setters reject null, and
- * autoBuild refuses to create an instance until both parts are set. Equality and hashing are
+ * autoBuild refuses to create an instance until both parts are set. fromLayout prepares a Builder
+ * from a root view and the id of the container inside it. Equality and hashing are
  * value-based over the two views.
  */
 package news.binders;
@@ -60,6 +61,22 @@
         return "SMNewsElementICarouselBinder{view=" + view + ", vgCarousel=" + sliderContainer + "}";
     }
 
+    /**
+     * Starts a builder from an inflated layout, looking the slider container up by id within
+     * {@code root}. The root may itself be the container.
+     */
+    static SliderBinder.Builder fromLayout(View root, int containerId) {
+        // setView comes first so that a null root is rejected there, before the lookup.
+        SliderBinder.Builder builder = new Builder().setView(root);
+        View container = root.findViewById(containerId);
+        if (container instanceof FrameLayout) {
+            return builder.setContainer((FrameLayout) container);
+        }
+        // No FrameLayout has this id: the container stays unset, so autoBuild refuses the pair
+        // unless the caller supplies one.
+        return builder;
+    }
+
     static final class Builder extends SliderBinder.Builder {
         private View view;
         private FrameLayout sliderContainer;
